The profile edit screen gives poor or no feedback when something goes wrong. A blank nickname or address is sent to the server as an empty string. An empty phone field gets the same "enter a correct number" message as a mistyped one. If the screen is opened without a known edit type, it shows a form with no title or input, and its save button does nothing. A failed save with no server message shows an empty toast. Each of these cases should give a clear message. A screen that cannot edit anything should close the way the back button does. Age input behaves as it does today.

The screen reads an edit type and a current value from the Intent. It shows one of two inputs and, on save, hands the trimmed text to a UserInfoModel method. If that method returns true, a loading dialog waits for the listener's Result. Today there is only one check on the input side, the isMobileNO test for the phone. Every other path either sends whatever was typed or does nothing at all. The user is told nothing in either case.

Take the nickname and address cases first. The text is trimmed and passed straight to ModifyNickName or UpdateAddress. A field holding only spaces trims to "" and still goes out. If the model accepts it, the dialog appears and the request carries an empty nickname or address. For a name shown elsewhere in the app, that is the worst outcome. I want a blank value stopped on the screen with a message that says what is wrong: "昵称不能为空" for the nickname and "输入的地址不能为空" for the address. When I stop it there, ret stays false, so no dialog appears and the screen stays open for another try.

The phone case already validates, but one message covers two different situations. An empty field and a number like "12345678901" both fail isMobileNO, so both show "输入正确的手机号". For an empty field that wording is misleading, because nothing was typed at all. I check for blank first and show "手机号不能为空". Everything that is non-empty still goes through isMobileNO exactly as now, so a wrong eleven-digit number still shows "输入正确的手机号". The number rule itself stays with the model.

I use TextUtils.isEmpty for the blank checks. Android ships it, it reads the same as the existing code, and it needs only one new import. The strings are already trimmed before the check, so isEmpty is enough. A separate whitespace test would add nothing.

I deliberately leave the age case alone. It builds parallel key and value lists and hands them to UpdateAge. What a blank age should mean is a rule for that path, and adding a screen-level message there would change how age behaves today. The input filter already limits age to two characters. The task does not ask for an age message, so a blank age still reaches the model as it does now.

Next, the missing or unknown edit type. getIntExtra falls back to 0, and init's switch has no case for 0. The title stays empty, neither input is made visible, and save finds no matching case, so ret is false and nothing happens. The user sees a dead screen with no hint of what went wrong. I add a default branch to init. It shows a short toast and then finishes with the same result the back button produces: code 0 with an empty "value". The caller then sees an ordinary cancel and keeps its old value, rather than getting a third kind of result it does not expect.

I considered having that branch return before the model and dialog are created. I decided against it. Keeping the early exit to a break means userInfoModel and loadDialog still get built. Nothing that may still run against the finishing activity can then hit a null field. The cost is a model object and a dialog that are never used. The onCreate comment promised that save would silently do nothing in this case, so I rewrite it to describe the new behaviour. The file header and the comment on ret are also adjusted so they stay true.

On the result side, the failure branch hands Msg straight to Toast. If the model reports a failure without a message, because Msg is null or empty, the user gets an empty toast or what looks like nothing. The save looks lost without explanation. I fall back to "保存失败，请稍后重试" whenever Msg is empty. A real server message is still shown unchanged. The dialog is still dismissed first, and the screen still stays open, so retrying works as before.

Two concrete inputs show the difference. Suppose the nickname field holds "  " and the user presses save. Today ModifyNickName("") is called, and if it returns true the loading dialog opens for an update nobody intended. After the change, the toast reads "昵称不能为空", ModifyNickName is not called, and no dialog appears. Now suppose the screen is started with no "style" extra. Today style is 0, the form is empty, and tapping save does nothing. After the change, init shows the unknown-type toast and the activity finishes with result code 0 and an empty value. To the opener this looks exactly like a back press.

Callers are not affected on their success path. UserInfoActivity checks for resultCode 998 and reads "value", and both are produced only after a successful Result, which does not change. AccountActivity opens the phone editor with the "style" key, and that still maps to the phone case. The public constants, the intent keys and the result codes keep their names and values. The existing "输入正确的手机号" text for a malformed number also stays as it is.

A test should pin down the following. A blank nickname shows "昵称不能为空" and a blank address shows "输入的地址不能为空", and in neither case is the model method called or the dialog shown. An empty phone shows "手机号不能为空", and "12345678901" still shows "输入正确的手机号". A blank age produces no screen-level message. A missing style finishes the activity with code 0 and an empty "value". A failed Result with a null message shows the generic fallback, and one with a real message shows that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one profile value (age, nickname, contact phone or address) and returns the
  * new value to the activity that opened this screen. onCreate reads the edit type and the current
- * value from the Intent, and init uses them to show and pre-fill the matching input. Save reads
- * the field and calls the matching UserInfoModel method. If that call returns true, a loading
+ * value from the Intent, and init uses them to show and pre-fill the matching input; an unknown
+ * edit type is reported and the screen closes with the cancel result. Save reads the field,
+ * rejects a blank nickname, phone or address with a message, and otherwise calls the matching
+ * UserInfoModel method. If that call returns true, a loading
  * dialog is shown until the listener's Result reports back. On success the screen finishes with
  * result code 998 and the edited text under "value"; on failure it shows the message and stays
  * open.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,8 +84,9 @@
         // layout.
         ButterKnife.bind(this);
 
-        // If the extra is absent, style becomes 0, which matches no case in init. No title or
-        // input is then set up, and save does nothing because ret stays false.
+        // If the extra is absent, style becomes 0, which matches no case in init. init then tells
+        // the user and closes the screen with the same cancel result as the back button, instead
+        // of leaving an empty form whose save button does nothing.
         style = this.getIntent().getIntExtra(str_style, 0);
         modify = this.getIntent().getStringExtra(value);
         // init switches on style and pre-fills with modify, so both must be read from the Intent
@@ -119,6 +123,16 @@
                 toolbarTitle.setText("修改常用地址");
                 layout1.setVisibility(View.VISIBLE);
                 edit1.setText(modify);
+                break;
+            default:
+                // An unknown or missing edit type has no input to show, so the screen cannot be
+                // used. Report it and return the cancel result so the caller keeps its old value.
+                // The model and dialog below are still created so no field is left null.
+                Toast.makeText(this,"无法修改该资料，未知的修改类型",Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.putExtra(value,"");
+                setResult(0, intent);
+                finish();
                 break;
         }
         // userInfoModelInterface is a field initializer, so it is already set when it is passed to
@@ -143,8 +157,9 @@
                 Toast.makeText(this,"获取验证码",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.save://保存
-                // ret becomes true only when the chosen model method returns true. An invalid
-                // phone or an unmatched style leaves it false, so no dialog is shown.
+                // ret becomes true only when the chosen model method returns true. A blank
+                // nickname, phone or address, an invalid phone or an unmatched style leaves it
+                // false, so only the toast (if any) is shown and no dialog.
                 boolean ret = false;
                 switch (style){
                     case UpdateAge://修改年龄
@@ -160,13 +175,22 @@
                         break;
                     case UpdateNickName://修改昵称
                         String NickName = edit1.getText().toString().trim();
-                        ret = userInfoModel.ModifyNickName(NickName);
+                        // A blank nickname would otherwise be sent as an empty string; stop it
+                        // here with a message the user can act on.
+                        if (TextUtils.isEmpty(NickName)){
+                            Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+                        }else {
+                            ret = userInfoModel.ModifyNickName(NickName);
+                        }
                         break;
                     case UpdatePhone://修改手机
                         String phone = editPhone.getText().toString().trim();
-                        // The number is checked with UserInfoModel.isMobileNO before any request;
-                        // input that fails the check only shows a toast.
-                        if (UserInfoModel.isMobileNO(phone)){
+                        // An empty field gets its own message; any other input is checked with
+                        // UserInfoModel.isMobileNO before any request, and input that fails the
+                        // check only shows a toast.
+                        if (TextUtils.isEmpty(phone)){
+                            Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+                        }else if (UserInfoModel.isMobileNO(phone)){
                             ret = userInfoModel.UpdatePhone(phone);
                         }else {
                             Toast.makeText(this,"输入正确的手机号",Toast.LENGTH_SHORT).show();
@@ -174,7 +198,12 @@
                         break;
                     case UpdateAddress://修改地址
                         String Address = edit1.getText().toString().trim();
-                        ret = userInfoModel.UpdateAddress(Address);
+                        // A blank address is rejected on the screen instead of being sent.
+                        if (TextUtils.isEmpty(Address)){
+                            Toast.makeText(this,"输入的地址不能为空",Toast.LENGTH_SHORT).show();
+                        }else {
+                            ret = userInfoModel.UpdateAddress(Address);
+                        }
                         break;
                 }
                 if (ret){
@@ -225,8 +254,10 @@
                         finish();
                     }else {
                         // The server message is shown and the screen stays open, so the user can
-                        // correct the input and save again.
-                        Toast.makeText(UserModifyActivity.this,Msg,Toast.LENGTH_SHORT).show();
+                        // correct the input and save again. When no message is reported, a
+                        // generic one is shown so the failure is not silent.
+                        String tip = TextUtils.isEmpty(Msg) ? "保存失败，请稍后重试" : Msg;
+                        Toast.makeText(UserModifyActivity.this,tip,Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
